After a successful password change, the logout sequence unlinks this device's installation record from the account and then signs out. That step exists twice: once after the chat client closes and once for when there is no chat client. The installation lookup, the unlinking and the local sign-out are copied line for line between the two branches. The comments on them have already drifted apart. Any future fix to the sign-out would have to be made twice. The step should exist once, and both paths should run the same code. The visible behaviour must not change.

The logout chain starts after the password update succeeds. It shows a waiting dialog, clears the stored user, and after 500 ms broadcasts a local "logout" intent. Then it branches. If LCChatKit has a client with a client id, it closes that client and continues inside the AVIMClientCallback. Otherwise it continues right away in the else branch. Both continuations do the same work. They query "_Installation" by the current installation id, build a SaveCallback that dismisses waitDialog and signs out, and then either remove "user" from the first record and save it, or call the callback directly when the query failed or found nothing.

The two copies agree today, but only by hand. The first copy carries the explanatory comments, and the second just says it is the same as the branch above. If someone later adds a step to the sign-out, such as clearing another cached field, it is easy to put it in one branch and miss the other. The user would then be signed out differently depending on whether a chat client happened to be open. The duplication exists only because the close call is asynchronous and the remaining work had to go somewhere in both cases.

I want one private method on the activity that does the installation query, the unlink and the local sign-out. The close callback calls it, and the else branch calls it. The anonymous FindCallback and SaveCallback move into that method unchanged. Inside them, UpdatePwdActivity.this, waitDialog, startActivity and finish resolve just as they do now, because the method is an instance method of the same activity.

The code suggests one alternative: build a local Runnable inside run() before the if and call it from both branches. That removes the duplication too, but it keeps the logic buried three anonymous classes deep inside logout. It also gives the step no name or place for its documentation. A separate method keeps logout short and readable: clear the user, wait, broadcast, close the client if there is one, then unlink and sign out. I keep the conditional on LCChatKit exactly as it is, because which branch runs is not what this change is about.

Order and timing stay identical. In the chat path, the method runs inside the close callback and the close result is still ignored, so a failed close still leads to sign-out. In the other path, it runs straight after the broadcast, inside the delayed Runnable. The save result stays ignored. An empty result or a query error still calls loggedOut.done(e) directly, which dismisses the dialog, calls AVUser.logOut, nulls MApplication.mAvObject_userinfo, logs out of Youzan and starts LoginActivity before finish.

Two examples. First, ChatKit has a client with id "u1" and the query finds one installation record. Today the close callback runs the first copy: it removes "user" from that record, saves it, and the save callback opens the login screen. Afterwards the close callback calls the method, which does the same things in the same order. Second, there is no ChatKit client and the query returns an empty list with e null. Today the else copy calls loggedOut.done(null) immediately and the login screen opens. Afterwards the else branch calls the same method, which takes the same empty-list path with the same result.

Besides the branch bodies, the comment above the close call needs adjusting. It says the else branch "goes straight to the installation query", and that should now point at the shared step. The "Same query and callback as the branch above" comment goes away with the copy it described. The detailed comments about ignoring the save result and changing only the first record move with the code into the method. The class header and the waitDialog field comment stay true, because logout's waitDialog is still dismissed only in the final SaveCallback.

A test should drive both paths. One runs with a chat client present and one without. Each should assert that LoginActivity is started, the activity finishes, and the installation record's "user" field is removed when a record exists. A third case should check that an empty installation query still reaches the login screen. Since existing tests already start UpdatePwdActivity directly, these fit alongside them without changing the public start method.

@@ -198,84 +198,61 @@
                 //关闭LeanCloud IM通信
                 if (LCChatKit.getInstance() != null && LCChatKit.getInstance().getClient() != null && LCChatKit.getInstance().getClient().getClientId() != null) {
                     // Reached only when ChatKit, its client and a client id all exist; otherwise
-                    // the else branch goes straight to the installation query. The close result is
-                    // ignored, so a failed close still continues the chain.
+                    // the else branch goes straight to unlinking the installation. The close
+                    // result is ignored, so a failed close still continues the chain.
                     LCChatKit.getInstance().close(new AVIMClientCallback() {
                         @Override
                         public void done(AVIMClient avimClient, AVIMException e) {
-                            // Looks up this device's installation record by its installation id;
-                            // only the first match is used.
-                            AVQuery installationQuery = new AVQuery("_Installation");
-                            installationQuery.whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
-                            //noinspection unchecked
-                            installationQuery.findInBackground(new FindCallback<AVObject>() {
-                                @Override
-                                public void done(List<AVObject> list, AVException e) {
-                                    // The save result is ignored. Local logout, clearing the user
-                                    // info, Youzan logout and the jump to login all happen whether or
-                                    // not the save succeeded, and at once when the query fails or
-                                    // finds no record, as there is nothing to save then.
-                                    SaveCallback loggedOut = new SaveCallback() {
-                                        @Override
-                                        public void done(AVException e) {
-                                            waitDialog.dismiss();
-                                            // Local sign-out happens before the login screen
-                                            // starts, and finish removes this screen from the back
-                                            // stack.
-                                            AVUser.logOut();
-                                            MApplication.mAvObject_userinfo = null;
-                                            YouzanSDK.userLogout(UpdatePwdActivity.this);
-                                            Intent intent = new Intent(UpdatePwdActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    };
-                                    if (e == null && !list.isEmpty()) {
-                                        // Removing the "user" field and saving unlinks this
-                                        // installation record from the account; only the first
-                                        // record in the list is changed.
-                                        list.get(0).remove("user");
-                                        list.get(0).saveInBackground(loggedOut);
-                                    } else {
-                                        // The query error, or null for an empty result, is passed
-                                        // on and ignored by the callback.
-                                        loggedOut.done(e);
-                                    }
-                                }
-                            });
+                            unlinkInstallationAndSignOut();
                         }
                     });
                 } else {
-                    // Same query and callback as the branch above, run without closing a chat
-                    // client.
-                    AVQuery installationQuery = new AVQuery("_Installation");
-                    installationQuery.whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
-                    //noinspection unchecked
-                    installationQuery.findInBackground(new FindCallback<AVObject>() {
-                        @Override
-                        public void done(List<AVObject> list, AVException e) {
-                            SaveCallback loggedOut = new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    waitDialog.dismiss();
-                                    AVUser.logOut();
-                                    MApplication.mAvObject_userinfo = null;
-                                    YouzanSDK.userLogout(UpdatePwdActivity.this);
-                                    Intent intent = new Intent(UpdatePwdActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            };
-                            if (e == null && !list.isEmpty()) {
-                                list.get(0).remove("user");
-                                list.get(0).saveInBackground(loggedOut);
-                            } else {
-                                loggedOut.done(e);
-                            }
-                        }
-                    });
+                    unlinkInstallationAndSignOut();
                 }
             }
         }, 500);
     }
+
+    /**
+     * Final stage of logout, run after the chat client is closed or straight away when there is
+     * none. Looks up this device's installation record by its installation id; only the first
+     * match is used.
+     */
+    private void unlinkInstallationAndSignOut() {
+        AVQuery installationQuery = new AVQuery("_Installation");
+        installationQuery.whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId());
+        //noinspection unchecked
+        installationQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                // The save result is ignored. Local logout, clearing the user info, Youzan logout
+                // and the jump to login all happen whether or not the save succeeded, and at once
+                // when the query fails or finds no record, as there is nothing to save then.
+                SaveCallback loggedOut = new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        waitDialog.dismiss();
+                        // Local sign-out happens before the login screen starts, and finish
+                        // removes this screen from the back stack.
+                        AVUser.logOut();
+                        MApplication.mAvObject_userinfo = null;
+                        YouzanSDK.userLogout(UpdatePwdActivity.this);
+                        Intent intent = new Intent(UpdatePwdActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                };
+                if (e == null && !list.isEmpty()) {
+                    // Removing the "user" field and saving unlinks this installation record from
+                    // the account; only the first record in the list is changed.
+                    list.get(0).remove("user");
+                    list.get(0).saveInBackground(loggedOut);
+                } else {
+                    // The query error, or null for an empty result, is passed on and ignored by
+                    // the callback.
+                    loggedOut.done(e);
+                }
+            }
+        });
+    }
 }
